The gift success dialog shows the code inside a sentence and also copies it to the clipboard, but the two can disagree. The code is read as HTML together with the wording around it, so a run of spaces shrinks to one, and anything that looks like a tag or an entity vanishes or turns into something else on screen. A player who types the code from the dialog then enters the wrong one. The dialog should show the code character for character as it is copied, still in orange, with the surrounding wording and its dark blue colour unchanged.

The dialog joins three pieces into one string: the opening wording, the gift code and the closing wording, each in its own font tag. It passes the whole string to Html.fromHtml and sets the result on contentText. The same giftCode goes unmodified to AppUtils.copyToClipboard a few lines further down. So the code reaches the player by two routes, and only one of them runs through an HTML parser. Nothing makes the two agree.

The cause is that the code is data but is treated as markup. Html.fromHtml collapses whitespace, resolves entities and acts on tags, and it cannot know that the middle piece is meant literally. For plain letters and digits this does no harm, which is why a code such as AB12 looks right. I don't know from here which characters the codes may contain; that is probably decided on the server, and the dialog should not depend on it.

Two inputs show the effect, with "Code: " and " copied" as the wording. For a code of "AB  12" with two spaces in the middle, the present lines show "Code: AB 12 copied", while the clipboard receives both spaces. For a code of "A<b>1", the sentence reads "Code: A1 copied" with the 1 in bold, while the clipboard holds all five characters. With the new lines the first reads "Code: AB  12 copied" and the second "Code: A<b>1 copied", and in both the orange part equals the copied text.

The smallest remedy would be to escape the code before joining it, for example with TextUtils.htmlEncode. That takes care of angle brackets and ampersands, but spaces still collapse, because escaping does not touch them. Turning spaces into non-breaking ones would make the line look right while showing characters different from the copied ones. I would rather keep the code away from the parser altogether than keep patching what the parser does to it.

The opposite extreme is to drop Html.fromHtml and build all three pieces as plain coloured text. That is tidy, but it changes how the wording itself is treated. If a string resource or one of its translations holds an entity, a line break or escaped markup, it renders one way today and would render another way afterwards. I can't rule that out, so the wording has to keep going through the same parser with the same font tags.

So I parse the wording with a single marker character where the code belongs, and then replace that marker with the code in a SpannableStringBuilder. Parsing the two halves separately looks simpler, but Html.fromHtml drops whitespace at the very start of its input, so " copied" would lose its leading space and run into the code. With the marker in between, the space follows an ordinary character and survives. The marker is a private use character, which has no business in normal wording. Its position is looked up before the code goes in, so even a code containing that character cannot confuse the search.

The orange now comes from a ForegroundColorSpan laid over exactly the inserted characters, using the opaque form of the same #FF8f3b value. One detail needs care: string concatenation turns a missing code into the text "null", while SpannableStringBuilder.replace would throw on a null argument. I pass the code through String.valueOf, so that case displays as it does today. Whether the dialog should open at all without a code is a separate question, and I leave it alone. The marker lookup does assume that the wording's markup is well formed; a resource with an unclosed comment or tag could swallow the marker, but that would already garble the sentence now.

The construction goes into a small private method, because the order of the steps matters and deserves an explanation next to it. The clipboard call already has the right value and stays as it is. The comment at the top says that the result is rendered through Html.fromHtml, which would no longer be true of the code, so it needs new wording. DialogManager creates this dialog with the no-argument constructor and adds it under its tag, and neither of those is affected.

A test should set the "code" argument, open the dialog and compare the text of contentText with the opening wording, the raw code and the closing wording. Useful codes are AB12 as the ordinary case, one with two adjacent spaces, one with a tag-like part and one containing "&amp;". It should also check that the orange span starts and ends exactly at the code, and that the spaces next to the code in the wording are still there.

@@ -1,14 +1,18 @@
 /*
  * Shows a gift code inside a sentence and hands it off in two ways. In initViews the code is read
  * from the "code" argument and placed between two string resources, with the code in orange and
- * the text around it in dark blue. The result is rendered through Html.fromHtml, and the raw code
- * is copied to the clipboard straight away. The confirm button dismisses the dialog and then
+ * the text around it in dark blue. Only the two resources are rendered through Html.fromHtml. The
+ * code itself is put in as plain text, so the dialog shows the same characters that are copied to
+ * the clipboard straight away. The confirm button dismisses the dialog and then
  * passes "com.updata.gift.list" to GameSdkBridge.sendBroadcastUrl.
  */
 package com.renvotix.convincediwwk.liaisonplaythingialog;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
  * Description:  领取成功的dialog
  */
 public class GiftGetSuccessDialog extends BaseDialog implements View.OnClickListener {
+
+    /** Stands where the code goes while the wording around it is parsed as HTML. */
+    private static final char CODE_MARK = '\uE000';
+    /** Orange of the code, #FF8f3b, fully opaque. */
+    private static final int CODE_COLOR = 0xFFFF8F3B;
 
     public TextView contentText;
     public Button confirmButton;
@@ -54,16 +63,41 @@
         String endString = activity.getString(AppUtils.getResourceId(activity, "string", "hlgajoptbvskqyimdecnzfx"));
         ZoneMapper.getInstance().refresh();
         // With start text "Code: ", code "AB12" and end text " copied", the shown sentence is
-        // "Code: AB12 copied", with only AB12 in #FF8f3b.
-        String copyString = "<font color='#1b3054'>" + startString + "</font><font color='#FF8f3b'>" + giftCode + "</font><font color='#1b3054'>" + endString+ "</font>";
+        // "Code: AB12 copied", with only AB12 in #FF8f3b. A code "A<b>1" is shown with all five
+        // characters, just as it is copied below.
+        CharSequence content = buildContent(startString, giftCode, endString);
         WindowMeter.getInstance().scale(849731.0F);
-        contentText.setText(Html.fromHtml(copyString));
+        contentText.setText(content);
         FlowMeter.getInstance().measure(3.033083E06, new ArrayList<String>(), 6.973263E06);
 
         confirmButton.setOnClickListener(this);
 
         // 复制礼品码
         AppUtils.copyToClipboard(activity,giftCode);
+    }
+
+    /**
+     * Builds the sentence shown in the dialog. Only the wording is parsed as HTML. The code goes
+     * in afterwards as plain text, so it reads exactly as it was given.
+     *
+     * @param startString wording before the code, may hold HTML
+     * @param giftCode    code to show, taken literally
+     * @param endString   wording after the code, may hold HTML
+     * @return the whole sentence with its colours set
+     */
+    private static CharSequence buildContent(String startString, String giftCode, String endString) {
+        // Both halves are parsed in one go, because Html.fromHtml drops whitespace at the start
+        // of its input and the end text would lose the space that separates it from the code.
+        String wording = "<font color='#1b3054'>" + startString + "</font>" + CODE_MARK
+                + "<font color='#1b3054'>" + endString + "</font>";
+        SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(wording));
+
+        String shownCode = String.valueOf(giftCode);
+        int codeStart = content.toString().indexOf(CODE_MARK);
+        content.replace(codeStart, codeStart + 1, shownCode);
+        content.setSpan(new ForegroundColorSpan(CODE_COLOR), codeStart,
+                codeStart + shownCode.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
     }
 
     @Override
